Several tests check the refusals the server gives (wrong old login password, wrong login password, taken user name, wrong old pay password, wrong phone code, phone number already registered) only by their toast. A screen that showed the error but still saved the value, closed itself or went on to the next step would pass, because the later success checks cannot tell which attempt caused them. In the phone test, the second "code sent" check may also be met by the same toast from the earlier old-phone step. Each of these refusals should be shown to change nothing.

The file drives the account and security screens through a pattern it repeats in almost every test. It first tries something wrong, checks the refusal toast, then tries the right thing and checks the success. That pattern is only as strong as the refusal checks, and right now they consist of the toast alone. The success checks that come after are the problem: `started(...)`, `isFinishing()` and the store reads are satisfied by whichever attempt produced the state, not by the attempt the test means.

Take the login password flow. After "原密码错误" the test types the right old password, expects "密码修改成功，请重新登录", and then calls `started(change, LoginActivity.class)`. Suppose the screen had also started the login screen on the refused attempt. The started check would still find one and pass. The same holds one step later. If the wrong password "123456" had reached MainActivity while also showing "账号或密码错误", the final `started(login, MainActivity.class)` would still pass. In both places I want to assert that nothing was started right after the refusal, using `assertNull(shadowOf(...).getNextStartedActivity())`. The nickname test already uses that form, so it fits the file.

The user-name test types "1234" (refused locally) and "zhang2024" (refused by the server because the first account holds it), then saves "lisi2024". Nothing checks that the refused names left the store alone. I don't know the second account's user name before the test, so I read it right after the first account is given "zhang2024". After the taken-name toast I assert two things: the second account still has that captured value, and the first account still holds "zhang2024". This covers both refusals, since the value cannot have changed in between. If the second account starts with no user name, the captured value is null and `assertEquals(null, null)` holds, so that case needs no special handling.

In the pay-password change, the old value "000000" is refused with "原交易密码错误". The test then types "123456", which succeeds. Since it succeeds, the seeded pay password in the store must be "123456", and the test already reads `payPwd` as plain text when it checks "112233". After the refusal I assert the store still holds "123456" and that the screen is not finishing. The finishing check matters because the success path asserts `assertTrue(change.isFinishing())`. A screen that closed on the refused attempt would satisfy that too. This needs `assertFalse`, which the file does not import yet, so the static import goes next to `assertEquals`.

In the phone test, a wrong code yields "验证码错误或已失效". The next step is `started(verify, VerifyNewPhoneActivity.class)` after the right code, which has the same weakness as the login password case, so an `assertNull` on the next started activity goes right after the refusal.

The taken-number refusal on the new-phone screen needs three checks. "13900000002" is the second account's phone: the user-name test waits for exactly that number in its settings header. After "该手机号已注册" I assert that `userByAccount("13900000002")` still finds that account and that `userByAccount("13800000001")` still finds the first account. The second check mirrors the `assertNull` on the old number that comes later, after the real binding. I also assert `assertFalse(newPhone.isFinishing())`, because the test ends that step with `assertTrue(newPhone.isFinishing())`.

The same test has a stale-toast problem. The old-phone step shows "验证码已发送", and the new-phone step checks the same text again after its second code request. The e-mail test clears recorded toasts with `ShadowToast.reset()` right before its second "验证码已发送" check, and its comment says it clears the toasts recorded so far. That suggests the `toast` helper probably looks through every toast recorded in the test, not only the latest one. If so, the phone test's second check is met by the first toast whether or not the new number's code request showed anything. Calling `ShadowToast.reset()` just before the second request closes that hole. The same pattern already works in the e-mail test, and the import is already present. Resetting does not weaken the checks that follow, because "绑定成功" is shown after the reset.

Here is how the taken-number case reads today. The test types "13900000002", clicks get-code, sees "该手机号已注册", types "13600000009", clicks again, and passes the code-sent check even if that click did nothing, because the earlier toast remains on record. With the new lines, the store is checked to map both old numbers to their owners, the screen is checked to be open, and the recorded toasts are cleared. The code-sent check can then only pass if the second request actually showed its toast.

For the pay password with "000000" as the old value: today the test accepts any store state and any finishing state after the refusal. Under the new lines, the test fails if the store no longer says "123456" or if the screen is already finishing at that point.

I am keeping this to the refusals the server answers. Local refusals such as the empty nickname, the empty real-name form, the e-mail without a code and the malformed two-digit code never leave the screen's own validation. They have a different failure mode, and they belong in a separate change if anyone wants them covered. I also considered re-checking the real-name refusal. That test already proves the refusal was stored by reopening the safety screen, so it needs nothing.

I thought about wrapping "refused, nothing changed" in a small helper. The checks differ too much to share one: some look at started activities, some at the store under different keys, some at finishing. A helper would hide which guarantee each refusal gives. Plain assertions beside each toast match the file's style and keep each step readable.

No existing check is removed or loosened, and no test changes what it drives. Every addition is a read of the store, a started-activity check or a finishing check placed right after a refusal toast, plus the one toast reset in the phone test, the read of the second account's user name before any attempt, and the `assertFalse` import. Each new assertion gets a short comment in the file's usual voice saying what the refusal must leave untouched, so a reader can see why it is there.

@@ -43,6 +43,7 @@
 import static com.tormevex.yimaishop.login.AccountScreens.toast;
 import static com.tormevex.yimaishop.login.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,9 @@
         type(change, R.id.changeps_ps02, "abc789");
         clickText(change.getWindow().getDecorView(), "完成");
         toast("原密码错误");
+        // The refusal starts nothing, so the login screen opened below can only come from the
+        // accepted change and not from the refused one.
+        assertNull(shadowOf(change).getNextStartedActivity());
         type(change, R.id.changeps_name, "123456");
         clickText(change.getWindow().getDecorView(), "完成");
         toast("密码修改成功，请重新登录");
@@ -128,6 +132,9 @@
         type(login, R.id.login_input_password, "123456");
         click(login, R.id.login_submit);
         toast("账号或密码错误");
+        // The old password must not reach MainActivity; otherwise the started check below would be
+        // met by this attempt instead of the one with the new password.
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.login_input_password, "abc789");
         click(login, R.id.login_submit);
         started(login, MainActivity.class);
@@ -172,6 +179,9 @@
         Users.logIn(server, LISI);
         // Giving the first account this user name makes it taken when the second account tries it.
         user(Users.ZHANG).put("userName", "zhang2024");
+        // The second account's own user name before any attempt, so the refusals can be shown to
+        // keep it.
+        String ownName = user(LISI).getString("userName");
         SettingActivity setting = open(SettingActivity.class);
         Host.idleUntil(() -> "13900000002".equals(text(setting, R.id.setting_head_name)));
         click(setting, R.id.setting_personal_data);
@@ -190,6 +200,10 @@
         click(name, R.id.change_name_submit);
         inDialog("确定");
         toast("该用户名已被使用");
+        // Neither the locally refused name nor the taken one reached the store: the second account
+        // keeps its own user name and the first account keeps the taken one.
+        assertEquals(ownName, user(LISI).getString("userName"));
+        assertEquals("zhang2024", user(Users.ZHANG).getString("userName"));
         type(name, R.id.change_name_et, "lisi2024");
         click(name, R.id.change_name_submit);
         inDialog("确定");
@@ -294,6 +308,10 @@
         type(change, R.id.setting_ps_ps02, "112233");
         click(change, R.id.setting_ps_submit);
         toast("原交易密码错误");
+        // The refused attempt leaves the seeded pay password in the store and keeps the screen
+        // open, so the closing checked below belongs to the accepted attempt.
+        assertEquals("123456", user(Users.ZHANG).getString("payPwd"));
+        assertFalse(change.isFinishing());
         type(change, R.id.setting_oldps_input_pass, "123456");
         click(change, R.id.setting_ps_submit);
         toast("交易密码修改成功");
@@ -336,6 +354,8 @@
         type(verify, R.id.bind_phone_code, own.equals("1111") ? "2222" : "1111");
         click(verify, R.id.bind_phone_submit);
         toast("验证码错误或已失效");
+        // A wrong code must not move on to the new-phone step; only the right code below may.
+        assertNull(shadowOf(verify).getNextStartedActivity());
         type(verify, R.id.bind_phone_code, own);
         click(verify, R.id.bind_phone_submit);
 
@@ -345,7 +365,15 @@
         type(newPhone, R.id.activity_bind_new_phone_numbers, "13900000002");
         click(newPhone, R.id.bind_new_phone_getcode);
         toast("该手机号已注册");
+        // The refusal binds nothing: each number still finds its own account and the screen stays
+        // open.
+        assertEquals(LISI, server.store().userByAccount("13900000002").getString("userId"));
+        assertEquals(Users.ZHANG, server.store().userByAccount("13800000001").getString("userId"));
+        assertFalse(newPhone.isFinishing());
         type(newPhone, R.id.activity_bind_new_phone_numbers, "13600000009");
+        // The old-phone step already showed the same "code sent" toast, so the recorded toasts are
+        // cleared first; otherwise that earlier toast could answer the check below.
+        ShadowToast.reset();
         click(newPhone, R.id.bind_new_phone_getcode);
         toast("验证码已发送");
         type(newPhone, R.id.winner_bind_new_phone_code, code(server, "13600000009"));
